On KitKat and older devices the app list only ever shows the first 20 apps. The grid requests page 1 with a limit of 20 and has no way to fetch more, so any list longer than that is cut off with no hint that more exists. The grid should keep loading further pages of the same list as the user scrolls near its end. It should stop once the server returns a short page. A failed later page must not lose what is already shown or fire a burst of error toasts. The newer-device path is out of scope here.

On the KitKat path, onCreate calls initKitKatList. That method sets up a GridView with a KitKatAppGridAdapter, attaches two retry listeners that only act while the adapter is empty, and calls loadKitKatData once. loadKitKatData always builds the same query, "route=apps&category_id=0&type=" + listType + "&page=1&limit=20". On success it hands body.data.list straight to kitKatAdapter.setData, or null when the body is incomplete. No page counter exists and the grid has no scroll listener, so nothing ever asks for page 2. For listType "top" the only request ever made is page=1&limit=20. If the server's top list has 60 entries, the user sees the first 20 and the grid simply ends.

The class header comment says this outright: both paths request only the first page of 20 items. The newer path lives in AppListModernHelper and is a separate piece of work. I can fix the KitKat grid entirely inside this activity, because loading, the adapter and the listeners are all here.

I want classic scroll-triggered paging. The activity needs to track the last page that loaded successfully, whether the server looks like it has more, and whether a request is in flight. Each successful page is appended to an accumulated list, and that list goes to the adapter. I know of only one method on KitKatAppGridAdapter, setData. I don't want to assume an append method, so after every page I pass a fresh ArrayList copy of everything loaded so far. The adapter never shares a list that the activity keeps mutating, and the only contract I rely on is the one already used here. The element type of AppListData.list is defined elsewhere and I only handle the list as a whole. Given that it can be null, it is probably a java.util.List. So I keep the accumulated items in a raw List and suppress rawtypes and unchecked warnings on the field and the loading method. That is a bit ugly, but it keeps the code correct whatever the item class is called.

The trigger is an AbsListView.OnScrollListener on the grid. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches within four items of totalItemCount, I ask for the next page. I skip the case of totalItemCount equal to 0. An empty grid is already handled by the tap-to-retry listeners, and the next-page helper refuses anyway while no page has loaded. onScroll also fires after layout, not only during a drag. If page 1 holds fewer items than fill the screen, or the screen is tall, the next page is requested without any scrolling. That is what I want, because otherwise the user could not scroll to reach it.

The page size of 20 now shows up in two roles: the limit sent to the server, and the test for whether more pages exist. I lift it into a constant, KITKAT_PAGE_SIZE, and build the query from it. For page 1 the query keeps its exact text: with listType "top" it is still route=apps&category_id=0&type=top&page=1&limit=20. For page 2 it becomes the same string with page=2. The server sees the same parameters it already accepts, only with other page numbers.

I split loading into three entry points. loadKitKatData keeps its name and meaning for the initial load and the two retry listeners, and now just loads page 1. Reloading page 1 replaces the accumulated list instead of adding to it. A new loadNextKitKatPage asks for kitKatPage + 1, but only when a first page has succeeded and hasMore is still true. The real work moves into loadKitKatPage(int). It keeps the existing listType check at the very top, so an invalid type still shows the same "列表类型无效" toast on every retry tap, exactly as the comment there promises. Scrolling cannot reach that toast, because with no successful page, kitKatPage stays 0 and loadNextKitKatPage returns first.

Without an in-flight guard, onScroll would fire several page-2 requests in a row while the first is still pending. The same pages would then be appended twice, out of order. So loadKitKatPage returns early while kitKatLoading is true, and sets the flag before calling LegacyHttp.getAppList. The flag is set on the UI thread, where all calls to this method happen. It is cleared inside the runOnUiThread runnables of both onSuccess and onError, so every read and write of the paging state stays on one thread. In onSuccess I clear the flag before the isFinishing check, so the state is never left stuck, even though it hardly matters once the activity is going away. The guard also makes the existing touch listener safer: a tap on an empty grid while page 1 is still loading no longer starts a second identical request.

The success handling depends on the page and on what came back. When the body, data and list are all present, a page-1 response clears the accumulated items first. The items are appended, kitKatPage becomes this page, and hasMore becomes list.size() >= KITKAT_PAGE_SIZE. A page with fewer than 20 items ends the paging. For page 1 with a missing body, I keep today's behaviour of setData(null) and reset the counter to 0, so a later tap on the empty grid can retry. A missing body on a later page just sets hasMore to false and leaves the grid as it is, rather than wiping what the user was reading.

The last page may happen to contain exactly 20 items. In that case one more request goes out, returns an empty list, and hasMore becomes false. The adapter gets an unchanged copy, so nothing changes on screen. That extra round trip is the usual cost of paging without a total count, and I accept it rather than guess at a field AppListData might or might not have.

Errors on later pages need care. onError still routes through showLoadError, so the toast text keeps its format: the load_failed string, a newline, then the detail. The grid keeps its items. But onScroll fires on every small scroll step. If I only cleared kitKatLoading, the next scroll event would retry at once, fail again, and stack toasts. So a failure on any page after the first sets kitKatLoadMorePaused. onScroll does nothing while that is set. onScrollStateChanged clears it when a new touch scroll starts. In effect, after a failure, the next deliberate drag near the bottom retries once. A page-1 failure does not pause anything, since the empty-grid tap retry already covers that case.

kitKatHasMore starts true and kitKatPage starts at 0. A page-1 reload triggered by a tap clears the accumulated items only when its response arrives, not when it is sent. The grid keeps whatever it shows until then. That case only comes up when the grid is empty anyway, because both retry listeners check getCount() == 0.

Two comments become false and need rewording. The file header says both paths request only the first page, and the class Javadoc says the KitKat grid pulls the first page via LegacyHttp. Both should say the KitKat grid pages in 20 at a time as the user scrolls, and the header should keep the modern path described as first page only. The Javadoc on loadKitKatData, which promises it always asks for page 1, limit 20, moves in spirit onto loadKitKatPage with a page-2 example, while loadKitKatData itself is documented as the page-1 reload. New imports are AbsListView, ArrayList and List. Callers of AppListActivity are only the intents built in KitKatHomeActivity and FindFragment, and the extras they send are read exactly as before.

A test should cover several things. With a fake LegacyHttp returning 20 items on page 1 and 5 on page 2, scrolling to the end makes exactly two requests, with page=1 and page=2, and the adapter holds 25 items. Scrolling further makes no third request. While page 2 is in flight, repeated onScroll callbacks do not issue another request. After a page-2 error, the first 20 items remain, and no retry happens until a new touch-scroll state begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps chosen by the "type" intent extra, with one of two rendering paths picked
  * by SDK level. onCreate reads the extras, sets the title and back button, then on API 19 and
- * below builds a GridView whose adapter is filled by loadKitKatData over LegacyHttp. Newer
- * versions hand the activity and type to AppListModernHelper.init. Both paths request only the
- * first page of 20 items. KitKat load errors go through showLoadError, and a throwable during
+ * below builds a GridView whose adapter is filled by loadKitKatData over LegacyHttp, and further
+ * pages of 20 are appended as the user scrolls near the end of the grid. Newer versions hand the
+ * activity and type to AppListModernHelper.init, which requests only the first page of 20 items.
+ * KitKat load errors go through showLoadError, and a throwable during
  * setup is toasted and closes the activity; formatErrorMessage builds both messages.
  */
 package com.mivitix.appstore.ui.list;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
 import com.mivitix.appstore.ui.KitKatPagePreloader;
 import com.mivitix.appstore.ui.home.KitKatAppGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表页。
- * - KitKat(≤19)：使用布局中的 GridView + KitKatAppGridAdapter，经 LegacyHttp 拉取第一页。
+ * - KitKat(≤19)：使用布局中的 GridView + KitKatAppGridAdapter，经 LegacyHttp 分页拉取，
+ *   滚动到底部附近时加载下一页。
  * - 其它版本：交给 AppListModernHelper 的 RecyclerView 实现。
  */
 public class AppListActivity extends AppCompatActivity {
@@ -41,8 +47,24 @@
      */
     private String listType;
 
+    /** Number of items asked for in every KitKat page request. */
+    private static final int KITKAT_PAGE_SIZE = 20;
+    /** The next page is requested once this many items or fewer remain below the visible ones. */
+    private static final int KITKAT_LOAD_MORE_THRESHOLD = 4;
+
     // KitKat 路径
     private KitKatAppGridAdapter kitKatAdapter;
+    /** Every item loaded so far, in page order; the adapter receives a copy after each page. */
+    @SuppressWarnings("rawtypes")
+    private final List kitKatItems = new ArrayList();
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int kitKatPage = 0;
+    /** Becomes false once a page comes back with fewer than KITKAT_PAGE_SIZE items. */
+    private boolean kitKatHasMore = true;
+    /** True while a request is in flight, so scrolling and taps do not stack requests. */
+    private boolean kitKatLoading = false;
+    /** Set after a later page fails; cleared when the user starts a new scroll gesture. */
+    private boolean kitKatLoadMorePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,37 +128,94 @@
                 return false;
             }
         });
+        // Near the end of the grid the next page is fetched and appended.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a new drag by the user allows one more attempt.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    kitKatLoadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0 || kitKatLoadMorePaused) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount
+                        >= totalItemCount - KITKAT_LOAD_MORE_THRESHOLD) {
+                    loadNextKitKatPage();
+                }
+            }
+        });
 
         loadKitKatData();
     }
 
     /**
-     * Always asks for page 1, limit 20, category 0; for listType "top" the query is
-     * route=apps&category_id=0&type=top&page=1&limit=20.
+     * Loads page 1 again, replacing whatever was loaded before; used for the first load and for
+     * the retry taps on an empty grid.
      */
     private void loadKitKatData() {
+        loadKitKatPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless the list has already ended. */
+    private void loadNextKitKatPage() {
+        if (!kitKatHasMore || kitKatPage == 0) {
+            return;
+        }
+        loadKitKatPage(kitKatPage + 1);
+    }
+
+    /**
+     * Asks for one page of KITKAT_PAGE_SIZE items in category 0; for listType "top" and page 2
+     * the query is route=apps&category_id=0&type=top&page=2&limit=20.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadKitKatPage(final int page) {
         // With no type there is nothing to ask for, so only the error toast is shown; each retry
         // tap repeats it.
         if (listType == null || listType.isEmpty()) {
             showLoadError("列表类型无效");
             return;
         }
-        String queryString = "route=apps&category_id=0&type=" + listType + "&page=1&limit=20";
+        if (kitKatLoading) {
+            return;
+        }
+        kitKatLoading = true;
+        String queryString = "route=apps&category_id=0&type=" + listType
+                + "&page=" + page + "&limit=" + KITKAT_PAGE_SIZE;
         LegacyHttp.getAppList(queryString, new LegacyHttp.Callback<ApiResponse<AppListData>>() {
             @Override
             public void onSuccess(final ApiResponse<AppListData> body) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        kitKatLoading = false;
                         // The response can arrive after the user has left, so the adapter is not
                         // touched once the activity is finishing.
                         if (AppListActivity.this.isFinishing()) {
                             return;
                         }
                         if (body != null && body.data != null && body.data.list != null) {
-                            kitKatAdapter.setData(body.data.list);
+                            if (page == 1) {
+                                kitKatItems.clear();
+                            }
+                            kitKatItems.addAll(body.data.list);
+                            kitKatPage = page;
+                            kitKatHasMore = body.data.list.size() >= KITKAT_PAGE_SIZE;
+                            kitKatAdapter.setData(new ArrayList(kitKatItems));
+                        } else if (page == 1) {
+                            kitKatItems.clear();
+                            kitKatPage = 0;
+                            kitKatHasMore = true;
+                            kitKatAdapter.setData(null);
                         } else {
-                            kitKatAdapter.setData(null);
+                            // A later page without data ends the list; loaded items stay shown.
+                            kitKatHasMore = false;
                         }
                     }
                 });
@@ -149,6 +228,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        kitKatLoading = false;
+                        // A failed later page waits for a new scroll gesture before retrying, so
+                        // scroll events do not stack error toasts.
+                        if (page > 1) {
+                            kitKatLoadMorePaused = true;
+                        }
                         showLoadError(message);
                     }
                 });
